A fee value arrives as four nullable fragments (flat, percentage, rate per unit, multiple of), and normally at most one of them is filled in. Today every piece of code that reads a fee has to null-check all four fields by hand to work out which kind it holds. Nothing reports a value that has no fragment, and a value that wrongly carries two fragments goes unnoticed. We want the fee object itself to say which single kind it is, or that it is empty. It should let callers handle each kind in one exhaustive place, and it should fail loudly when more than one fragment is present.

The class holds four public final references, `flatFeeFields`, `percentageFeeFields`, `ratePerUnitFeeFields` and `multipleOfFeeFields`. The constructor stores them exactly as given, and its doc comment says plainly that no argument is checked and any combination of nulls is accepted. Apart from that the class only offers equality, a cached hash and a cached text form. It has nothing that interprets the four fields as a whole.

This matters because the four fragments behave like the arms of a union. A fee is a flat fee, or a percentage, or a rate per unit, or a multiple of something. The mapper builds the object from whatever the response reader produced. The field decoder and the fee value wrapper then pass it along and compare it. Whoever finally needs the actual fee has to write its own four-way null cascade. Each such cascade can differ in order, can forget a kind, and can silently pick the first non-null fragment when two are set. A kind added later would have to be hunted down in every one of them.

I want the type to answer three questions itself. How many fragments are present? Which single kind is this, or is it empty? How can a caller handle each kind so that forgetting one is a compile error? I will add `presentCount()`, a nested `Kind` enum with `kind()`, and a nested `Visitor<R>` interface with an `accept` method that dispatches to it.

`presentCount()` is the foundation. It sums one for each non-null fragment, so its result lies between 0 and 4. `kind()` builds on it. A count of 0 gives `Kind.NONE`. A count above 1 throws `IllegalStateException`. Otherwise the one non-null field decides between `FLAT`, `PERCENTAGE`, `RATE_PER_UNIT` and `MULTIPLE_OF`, checked in the same declared order that `equals` and `hashCode` already use. Because the count is known to be exactly 1 on that path, the final else branch can safely return `MULTIPLE_OF` without checking it again.

I am choosing to throw on mixed values rather than return a sixth `MIXED` constant. A mixed fee is not something a caller can meaningfully handle. If it showed up as an ordinary enum value, every switch would need a branch that does nothing useful. The exception message includes the count and the object's own `toString()`. That text is already computed once and cached, and it prints every fragment, nulls as "null", so the failure shows exactly what was received. `NONE`, by contrast, stays a normal value. An absent fee is plausible data, and callers should decide what it means.

I am deliberately leaving the constructor as it is. The mapper passes whatever it decoded. Tightening the constructor would turn a bad response into a failure at decode time, which changes behaviour for every path that only compares or hashes fee values and never looks at the kind. Checking lazily in `kind()` and `accept` moves the failure to the point where the single-kind assumption is actually relied on. I do need to update the constructor's doc comment, though. It should still say that anything is accepted, and it should now add that a value with more than one fragment is rejected by `kind()` and `accept`.

For the visitor, `Visitor<R>` has one method per kind, each taking the concrete fragment type already imported in the file, plus `visitNone()`. `accept` switches on `kind()`, so it inherits the mixed-value exception without duplicating the check. It passes the matching field straight to the visitor. The empty case goes to the default branch. That is correct because `NONE` is the only constant left once the four named cases are covered. A caller that implements the interface gets a compile error if it misses a kind, which the hand-written cascades never gave.

I considered simply exposing four `isFlat()`-style booleans. Those would still leave callers writing if-chains that can miss a case or accept two at once. They also add four methods that say less than one `kind()`. An enum plus a visitor covers both styles: a switch for simple branching and a typed callback when the caller wants the fragment itself.

All of this is additive. `equals`, `hashCode` and `toString` keep their exact outputs, so the fee value wrapper that compares and hashes `fragments` behaves as before. The mapper's call to the four-argument constructor still compiles and produces the same object. The public fields stay, so any direct readers keep working. The new methods compute their answer on each call, with no extra cached state. That is cheap for four null checks, and it keeps the transient fields limited to what they cover today. The class comment at the top also needs a sentence saying that the class now reports its single kind and dispatches to a visitor.

Here are some concrete inputs. Take a value built with only a flat fragment and three nulls. Today the only way to learn its kind is to inspect the fields. With the new code, `presentCount()` returns 1, `kind()` returns `FLAT`, and `accept` calls `visitFlat` with that fragment. Take a value built with four nulls. `presentCount()` is 0, `kind()` is `NONE`, `accept` calls `visitNone()`, and its hash stays 1000003 to the fourth power wrapped to an int, just as the hash comment says.

Now take a value built with both a flat and a percentage fragment. Today it is stored and compared like any other value, and a hand-written cascade would likely treat it as flat and ignore the percentage. With the new code, `presentCount()` returns 2 and `kind()` throws `IllegalStateException` with a message starting "Expected at most one fee fragment but found 2: Fragments{flatFeeFields=". `accept` throws the same exception before touching the visitor.

Tests should pin down several things. There should be one case per single-fragment kind, checking both `kind()` and which visitor method `accept` invokes with which argument. The all-null case should give `NONE` and `visitNone()`. At least one two-fragment case and the four-fragment case should show that `kind()` and `accept` throw, and that `presentCount()` still reports 2 and 4 without throwing. A regression check should confirm that `equals`, `hashCode` and `toString` are unchanged for a mixed value, since building and comparing such values must keep working.

@@ -2,7 +2,9 @@
  * Groups four fee fragments (flat, percentage, rate per unit and multiple of), and any of them may
  * be null. Equality compares each pair with null-awareness. The hash mixes in 0 for a null
  * fragment. The hash and the text form are computed on first use and cached in transient volatile
- * fields.
+ * fields. Since a fee is normally exactly one of the four kinds, the class can report which single
+ * kind it holds and hand that fragment to a visitor; a value with more than one fragment is rejected
+ * there.
  */
 package app.graphql2;
 
@@ -21,13 +23,50 @@
     public transient volatile int cachedHashCode;
 
     /**
-     * No argument is checked, so any combination of nulls is accepted and stored as given.
+     * The kind of fee carried by a {@code FeeFragments}, named after the fragment that is present.
+     * {@link #NONE} stands for a value in which all four fragments are null.
+     */
+    public enum Kind {
+        FLAT,
+        PERCENTAGE,
+        RATE_PER_UNIT,
+        MULTIPLE_OF,
+        NONE
+    }
+
+    /**
+     * No argument is checked, so any combination of nulls is accepted and stored as given. A value
+     * with more than one fragment set can still be built, compared and printed, but {@link #kind()}
+     * and {@link #accept(Visitor)} reject it.
      */
     public FeeFragments(FlatFeeFields flatFeeFields, PercentageFeeFields percentageFeeFields, RatePerUnitFee ratePerUnitFeeFields, MultipleOfFeeFields multipleOfFeeFields) {
         this.flatFeeFields = flatFeeFields;
         this.percentageFeeFields = percentageFeeFields;
         this.ratePerUnitFeeFields = ratePerUnitFeeFields;
         this.multipleOfFeeFields = multipleOfFeeFields;
+    }
+
+    /**
+     * Returns the kind of the single fragment that is present, or {@link Kind#NONE} when all four
+     * are null.
+     *
+     * @throws IllegalStateException if more than one fragment is present
+     */
+    public Kind kind() {
+        int present = presentCount();
+        if (present == 0) {
+            return Kind.NONE;
+        } else if (present > 1) {
+            throw new IllegalStateException("Expected at most one fee fragment but found " + present + ": " + this);
+        } else if (this.flatFeeFields != null) {
+            return Kind.FLAT;
+        } else if (this.percentageFeeFields != null) {
+            return Kind.PERCENTAGE;
+        } else if (this.ratePerUnitFeeFields != null) {
+            return Kind.RATE_PER_UNIT;
+        } else {
+            return Kind.MULTIPLE_OF;
+        }
     }
 
     @Override
@@ -77,6 +116,27 @@
         }
     }
 
+    /**
+     * Passes the single present fragment to the matching method of the visitor, or calls
+     * {@link Visitor#visitNone()} when all four are null.
+     *
+     * @throws IllegalStateException if more than one fragment is present
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (kind()) {
+            case FLAT:
+                return visitor.visitFlat(this.flatFeeFields);
+            case PERCENTAGE:
+                return visitor.visitPercentage(this.percentageFeeFields);
+            case RATE_PER_UNIT:
+                return visitor.visitRatePerUnit(this.ratePerUnitFeeFields);
+            case MULTIPLE_OF:
+                return visitor.visitMultipleOf(this.multipleOfFeeFields);
+            default:
+                return visitor.visitNone();
+        }
+    }
+
     @Override
     public final int hashCode() {
         if (!this.hashCodeComputed) {
@@ -99,6 +159,17 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns how many of the four fragments are non-null, from 0 to 4. This never throws, so it
+     * can be used to inspect values that {@link #kind()} rejects.
+     */
+    public int presentCount() {
+        return (this.flatFeeFields == null ? 0 : 1)
+                + (this.percentageFeeFields == null ? 0 : 1)
+                + (this.ratePerUnitFeeFields == null ? 0 : 1)
+                + (this.multipleOfFeeFields == null ? 0 : 1);
+    }
+
     @Override
     public final String toString() {
         if (this.cachedToString == null) {
@@ -108,4 +179,20 @@
 
         return this.cachedToString;
     }
+
+    /**
+     * Receives the single fragment of a {@code FeeFragments}, one method per kind, so that a caller
+     * handling fees must cover every kind. See {@link FeeFragments#accept(Visitor)}.
+     */
+    public interface Visitor<R> {
+        R visitFlat(FlatFeeFields flatFeeFields);
+
+        R visitPercentage(PercentageFeeFields percentageFeeFields);
+
+        R visitRatePerUnit(RatePerUnitFee ratePerUnitFeeFields);
+
+        R visitMultipleOf(MultipleOfFeeFields multipleOfFeeFields);
+
+        R visitNone();
+    }
 }
